Photos go to the upload endpoint exactly as they sit on disk. A camera shot or an album picture is usually several megabytes. Every caller sends such pictures for avatars, complaints and certification, and on a mobile connection that makes uploads slow, costly and more likely to fail.

Callers should be able to ask, when they set up an upload, that pictures be shrunk to a longest side and JPEG quality they choose. The photo must stay the right way up, and the caller's own files must not change. Callers that do not ask for this must keep sending the original files as today.

Today `upload` builds a multipart request for each path and attaches the picture with `new File(paths.get(index))`. Nothing looks at the file before it is sent. The paths come from `byphoto`, which makes the camera app write a full-resolution JPEG, or from `getPicPtah`, which copies the album picture byte for byte. Either way the server receives whatever the device produced. A modern phone camera produces a picture thousands of pixels on a side, and this happens for every path in the chain.

The file already has the pieces needed to shrink a picture: `BitmapFactory` is imported, and `zoomImage` shows how a `Matrix` and `Bitmap.createBitmap` are used here. What is missing is a way for an instance to say "send smaller pictures", and a step in `upload` that honours it. The public constructor is called from several activities with six arguments, so I leave it alone. I add a chainable setter that returns `this`, so a caller can write `new PhotoUtil(...).setMaxSide(1280, 80).UploadImg()`. The name matters because callers type it. The two fields behind it default to `maxSide = 0` and `quality = 80`, and 0 means shrinking is off. Every existing caller therefore sends the same files as before.

I considered reusing `zoomImage` directly. It scales each axis on its own to a fixed width and height, which distorts pictures of any other shape. It also needs a fully decoded bitmap first. Decoding a 4000×3000 photo at full size means about 48 MB of ARGB pixels, and that invites an `OutOfMemoryError`. So the new private `shrink` method first decodes only the bounds with `inJustDecodeBounds`. From those it picks a power-of-two `inSampleSize`, and only then builds a `Matrix` with one uniform scale factor. This keeps the aspect ratio, and the decoded bitmap stays close to the target size.

The sample size is the largest power of two that still leaves the longer side at or above `maxSide`. The loop doubles `sample` while `Math.max(width, height) / (sample * 2) >= maxSide`. Take a 4000×3000 camera picture with `maxSide` 1280. At sample 1, 4000 / 2 is 2000, which is still ≥ 1280, so sample becomes 2. At sample 2, 4000 / 4 is 1000, below 1280, so the loop stops. The bitmap decodes at about 2000×1500. The scale is then 1280 / 2000 = 0.64, which gives 1280×960, re-encoded at quality 80. Under the present lines the same picture goes out as the original 4000×3000 file.

A second example shows the case with no work to do. A 1024×768 picture with `maxSide` 1280 has a longer side ≤ `maxSide`, so `shrink` returns the original `File` and the request is exactly what it is today. The same happens when `maxSide` is 0. It also happens when the bounds decode gives a width or height ≤ 0, which is how `BitmapFactory` signals a file it cannot read. I would rather let the server judge such a file than fail on the client.

Re-encoding brings one real problem. `Bitmap.compress` writes no EXIF data. Many cameras store the picture sideways and record the turn only in the EXIF orientation tag. The original file carries that tag, so whatever displays it can turn it upright. A shrunk copy without the tag would arrive lying on its side. So I read the orientation with `android.media.ExifInterface`. It belongs to the platform, and its path constructor throws `IOException`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and put the rotation into the same matrix after the scale. One `createBitmap` call then does both. Other tags, such as the mirrored orientations, are rare from cameras, so I treat them as 0. A read error also means 0 rather than a failed upload.

The caller's files must not change, and shrinking must not collide with the names `newPhotoFile` hands out. Those are `photo_<millis>.jpg`, and the comment there warns that two calls in the same millisecond share a name. The copy therefore gets its own `upload_<millis>_<index>.jpg` name in `ActivityUtil.mSavePath`. Uploads run one at a time, and the index makes the name distinct even then. The copy is only needed while its request runs. `onFinished` is currently empty, and it is the callback that runs after success, error or cancel alike. I delete the copy there, but only when `pic != original`, so the caller's own file is never removed.

When `onSuccess` runs, it calls `upload(index + 1)` before `onFinished` runs for the current request. At that point the next copy has already been written under a different name, so deleting the current one does not touch it. On a failure path, `fail` sends 9999 and the chain ends. `onFinished` still runs for that request and removes its copy, so nothing is left behind. The message codes, the id list and the error texts are the same as today.

Every way the shrinking can go wrong falls back to sending the original file. These are a null bitmap, an `OutOfMemoryError` from decoding or from `createBitmap`, `compress` returning false, and an `IOException` while writing. A shrink failure alone should never stop an upload that would work today. When it fails after the output file is opened, I delete the partial file. Bitmaps are recycled once the JPEG is written. The intermediate one is recycled only when `createBitmap` returned a new object, because with an identity matrix it may hand back the same bitmap.

`quality` is clamped to 1 through 100, since `Bitmap.compress` rejects values outside 0 to 100 and 0 would be useless for photos. A `maxSide` of 0 or less switches the feature off, which lets a caller disable it again on the same instance. The setter does nothing to `paths` or `ids`, so calling it before `UploadImg` is the only sensible use. That is also the only order in which the chaining form can be written.

One cost to keep in mind: the xUtils callbacks probably run on the main thread, and `UploadImg` is called from activities. So the decoding happens on the calling thread. The bounds pass reads only the header. The sampled decode keeps the real work near the target size, so the pause stays short compared with sending the original over the network. Moving it onto a worker would change when `upload` runs relative to the callbacks, and I would rather not do that in the same step.

The file header describes how an instance uploads its paths. I extend it with a sentence saying that pictures may be shrunk on request and that the copies are deleted. Readers of that summary then learn that the sent file is not always the one under `paths`. The field comments describe the default 0 and the quality range. The setter's comment states that the originals are untouched.

A test should pin down several things. A 4000×3000 JPEG with `maxSide` 1280 produces a 1280×960 upload, and the file under `paths` keeps its size and bytes. A picture tagged ROTATE_90 comes out with width and height swapped and upright. A picture already within the limit, and any upload with `maxSide` 0, sends the original path unchanged. A file that is not an image still uploads as is. After success, error or cancel, no `upload_` file remains in `ActivityUtil.mSavePath`.

@@ -5,7 +5,8 @@
  * time: each request starts from the previous request's success callback. Picture ids are gathered
  * in ids, and the handler gets a single message at the end: the id list, or 9999 with an error
  * text. Server address and login fields come from SharedUtil keys "ip", "app_v", "userid" and
- * "usertoken".
+ * "usertoken". When setMaxSide is used, larger pictures are sent as shrunk JPEG copies (EXIF
+ * rotation applied) that are deleted once their request finishes; the files under paths stay.
  */
 package com.fenvobex.commonlib.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,15 @@
      * Picture ids in upload order, filled by the success callback and handed to the handler as is.
      */
     List<String> ids = new ArrayList<>();
+    /**
+     * Longest side in pixels a picture may keep when it is uploaded; 0 (the default) sends the
+     * files unchanged.
+     */
+    int maxSide = 0;
+    /**
+     * JPEG quality (1 to 100) used when a picture is shrunk before upload.
+     */
+    int quality = 80;
 
     /**
      * When every path is uploaded, handler gets `what` with the List of picture ids (same order as
@@ -71,6 +82,18 @@
         this.paths = paths;
         this.picType = picType;
         this.pop = pop;
+    }
+
+    /**
+     * Pictures whose longer side exceeds maxSide are scaled down (aspect ratio kept, EXIF
+     * rotation applied) and re-encoded as JPEG at the given quality before they are sent. The
+     * files under paths are left untouched; the shrunk copies are deleted after their request.
+     * A maxSide of 0 or less turns shrinking off again.
+     */
+    public PhotoUtil setMaxSide(int maxSide, int quality) {
+        this.maxSide = maxSide;
+        this.quality = Math.max(1, Math.min(100, quality));
+        return this;
     }
 
     /**
@@ -203,7 +226,9 @@
             request.addBodyParameter("user_token", SharedUtil.getString("usertoken"));
         }
         request.addBodyParameter("pic_type", picType + "");
-        request.addBodyParameter("pic", new File(paths.get(index)));
+        final File original = new File(paths.get(index));
+        final File pic = shrink(original, index);
+        request.addBodyParameter("pic", pic);
         x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -239,8 +264,101 @@
 
             @Override
             public void onFinished() {
+                // Only a shrunk copy is removed; the caller's own file stays.
+                if (pic != original) {
+                    pic.delete();
+                }
             }
         });
+    }
+
+    /**
+     * Returns a shrunk JPEG copy of the picture when maxSide is set and the picture is larger,
+     * otherwise the file itself. Any decoding or writing problem also falls back to the file
+     * itself, so the upload goes ahead as before.
+     */
+    private File shrink(File file, int index) {
+        if (maxSide <= 0) {
+            return file;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Not an image BitmapFactory can read, or already small enough: sent as it is.
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSide) {
+            return file;
+        }
+        // The largest power of two that still leaves the longer side at or above maxSide keeps
+        // the decoded bitmap small without losing detail the final scaling needs.
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap result;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return file;
+            }
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // compress writes no EXIF, so the camera's orientation is applied to the pixels.
+            matrix.postRotate(exifRotation(path));
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            return file;
+        }
+        File out = new File(ActivityUtil.mSavePath, "upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try {
+            OutputStream stream = new FileOutputStream(out);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.close();
+            if (!written) {
+                out.delete();
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            out.delete();
+            return file;
+        } finally {
+            result.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * Degrees the picture has to turn to stand upright, from its EXIF orientation; 0 when there
+     * is none or it cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
